The exam question filter hands back its list immediately, but the list is only filled later, when the server's category counts arrive. A caller has no way to know when that happens, or whether it ever will. A network error or a malformed response leaves the list empty or half-filled, and nothing tells the caller. Screens therefore cannot safely start an exam or show a retry option.

Callers should be able to be told on the UI thread when the questions are ready, and separately when loading fails. Existing calls must keep working unchanged.

Today `SubjectFilter` creates `subject_data_exam`, starts an HTTP GET through `Http_Util.Http_Get`, and returns the list straight away. The filling happens inside a runnable posted with `runOnUiThread` from `onResponse`. That runnable parses the `classifys` array into `subject_class_datas` and then takes up to `num` questions per category from the bank. The comments already admit the problem: the list is empty at the return, and a caller "must wait for that callback to see any questions". That callback is private to the method, though. A caller cannot wait on it, so the only option is to poll the list or guess.

The failure paths make this worse. `onFailure` shows the "网络错误" toast and leaves the list empty. If the response is malformed, the `JSONException` is printed and swallowed, and the list may already hold some categories' questions. A caller sees nothing in either case. It cannot tell a failed load from a successful one where every category had a `num` of zero or less. In the parse case it might even start an exam with only part of the questions.

What I want is an optional notification. It should report success with the filled list, or report failure, and it should always arrive on the UI thread, because that is where the list is mutated. I will add a small nested interface in this class with two methods, one receiving the finished list and one for failure. I will also add an overload of `SubjectFilter` that takes it. The current two-argument signature stays and delegates with a null listener, so existing callers compile and behave exactly as before. The returned list is still the same object that gets filled in place, and the toast still appears.

I considered two other approaches. One is making the method block until the response arrives. That would stall the UI thread, since the success path already has to hop onto it, and `Http_Util` is clearly built around callbacks. The other is passing in a `HttpResult_InterFace`. That would push JSON handling back onto every caller and defeat the purpose of this helper. A listener of our own, called after the filtering loop, keeps the category logic here and gives callers a clean result.

The listener is declared `final` so the anonymous classes can capture it, matching how `context` is already passed. Each use is guarded by a null check, because the old entry point passes null.

On success, the call to the listener goes right after the outer category loop and inside the `try`. By that point every category has been processed. The listener receives `subject_data_exam` itself, the same reference the method returned. A caller may have kept either one, and both stay consistent.

On a `JSONException`, I keep the `printStackTrace` and then report failure. A parse error can happen after some categories were already added, and treating that half-built list as a valid exam would be wrong. The list is left as it is rather than cleared. Old callers might be reading it, and I do not want to change what they see.

In `onFailure`, the failure notice comes after the toast, inside the same UI-thread runnable. Listeners therefore always run on the UI thread, whichever path fires. The toast text and its placement do not change.

One gap remains. `Integer.valueOf` on a non-numeric `num` throws `NumberFormatException`, which is not caught. Neither listener method fires in that case. That behaviour exists today and affects old callers just the same, so I leave it alone rather than widen the catch as a side effect. The file header, the method Javadoc and the comment at the `return` need rewording. The header currently says the caller must wait for a callback it cannot reach, and all three should describe the optional listener instead.

Here is an example. Suppose the response carries one category A with `num` 2 and the bank is [A1, B1, A2, A3]. Today the call returns an empty list, and some time later that list becomes [A1, A2] with no signal. With the listener, the same list is returned empty, and later the success method is called on the UI thread with that list holding A1 then A2. Now suppose the request fails. Today the toast shows and the list stays empty forever. With a listener, the toast shows and then the failure method runs, so the screen can offer a retry.

A test should check three things. The success callback receives the very instance that was returned, filled in response order. A network failure calls only the failure method, after the toast. A `classifys` array containing a non-object element produces a failure callback and no success callback. It should also check that the two-argument overload still returns a list that is filled in place and never throws for a missing listener.

@@ -2,9 +2,11 @@
  * Builds an exam question list: it fetches each category's question count for the current user
  * from the server, then takes that many questions per category from the given bank. The returned
  * list is empty when the method returns. It is filled later on the UI thread when the response
- * arrives, so a caller must wait for that callback to see any questions. On a network failure the
- * list stays empty and a toast is shown. The context must be an Activity, because both callbacks
- * cast it to one.
+ * arrives. A caller that needs to know when the questions are ready can pass a listener. The
+ * listener is told on the UI thread once the list is filled, or that loading failed. On a network
+ * failure the list stays empty and a toast is shown. On a malformed response the list may be
+ * partly filled. Both cases are reported to the listener as a failure. The context must be an
+ * Activity, because both callbacks cast it to one.
  */
 package com.alvovik.sudi.Module.Index_Exam.Util;
 
@@ -40,6 +42,17 @@
      * @return 过滤后的题库
      */
     public static ArrayList<Subject_Data> SubjectFilter(final Context context, ArrayList<Subject_Data> subject_datas) {
+        return SubjectFilter(context, subject_datas, null);
+    }
+
+    /**
+     * 按分类过滤题库（结果在请求返回后异步填充，完成或失败时在 UI 线程回调 listener）
+     *
+     * @param subject_datas 题库数据
+     * @param listener      完成/失败回调，可为 null
+     * @return 过滤后的题库（与回调中的是同一对象）
+     */
+    public static ArrayList<Subject_Data> SubjectFilter(final Context context, ArrayList<Subject_Data> subject_datas, final OnSubjectFilterListener listener) {
         // Returned at once, before the request finishes. The response callback fills this same
         // list object in place.
         final ArrayList<Subject_Data> subject_data_exam = new ArrayList<>();
@@ -74,8 +87,16 @@
                                     }
                                 }
                             }
+                            if (listener != null) {
+                                listener.onFiltered(subject_data_exam);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list may already hold some categories, so report the load as
+                            // failed instead of handing out an incomplete exam.
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
                     }
                 });
@@ -87,13 +108,33 @@
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(context, "网络错误");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
         });
         // The list is still empty here. Its contents appear only after the UI-thread runnable
-        // runs.
+        // runs, and the listener, if any, is told then.
         return subject_data_exam;
+    }
+
+    /**
+     * 题库过滤结果回调，均在 UI 线程调用
+     */
+    public interface OnSubjectFilterListener {
+        /**
+         * 过滤完成
+         *
+         * @param subject_data_exam 过滤后的题库
+         */
+        void onFiltered(ArrayList<Subject_Data> subject_data_exam);
+
+        /**
+         * 网络错误或数据解析失败
+         */
+        void onFailed();
     }
 
 
